Every authentication request uses the timeouts of the single shared HTTP client. A caller that has to decide quickly, for example before starting playback, cannot shorten the wait, and one that knows the network is slow cannot lengthen it. Callers need a way to set the timeout for one Authenticate instance without touching other users of the shared client. A timed-out request should still be reported as a network failure.

Today `doRequest` builds a GET request and hands the static `client` to `CloudyTraceUtil.getResponse` on a new worker thread. That client is shared by every instance, so how long an authentication call may hang before failing is whatever that client was built with. Probably that is OkHttp's defaults, unless the trace helper sets its own. The only way to change it would be to change the shared client, and that would affect every other request that uses it. So the gap is that there is no control per caller.

I want a `setTimeout(long timeoutMillis)` setter that applies to later `doAuth` calls on the same instance. A private `getClient()` returns the shared `client` when the value is 0. Otherwise it returns `client.newBuilder()` with connect, read and write timeouts set to that value. `newBuilder` keeps the interceptors, connection pool and dispatcher, so the tracing set up by `CloudyTraceUtil` should still apply and sockets are still reused. I could have made the shared `client` mutable or rebuilt it, but it is static and final, and changing it would leak one caller's setting into everyone else's calls. Adding a timeout argument to `doAuth` would change a public signature. A setter leaves that signature alone.

One edge case is timing. `setTimeout` could be called while a request is in flight. So `doRequest` picks the client before the thread starts, keeps it in a final local `requestClient`, and passes that to `getResponse`. A later change then affects only the next request. Another edge case is range. A negative value is meaningless, and OkHttp rejects values above `Integer.MAX_VALUE` milliseconds when the client is built. If nothing checks this first, that rejection would surface from `doAuth`. So the setter throws IllegalArgumentException for anything below 0 or above `Integer.MAX_VALUE`, on the caller's thread, where the mistake is made. Note that 0 here means "keep the shared client's timeouts". It does not mean OkHttp's "no timeout". The field comment and the setter's javadoc say so.

Nothing else in the failure path changes. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already reports that through `listener.queryFailed(402, "网络请求失败", "")`, and its comment about IOExceptions stays true. Headers, signing, the URL and the parsing of code 1000 are untouched. An instance where `setTimeout` is never called behaves exactly as now, because `getClient()` returns `client` itself.

Take an instance with `setTimeout(5000)` whose server accepts the connection but never answers. Now it waits for the shared client's read timeout, probably the OkHttp default of 10 seconds, and then gets 402. With the change it gets 402 after about 5 seconds. `setTimeout(-1)` throws IllegalArgumentException immediately. A test should check that the default path hands `getResponse` the very same shared client. It should also check that a positive value produces a client whose `readTimeoutMillis()` equals it, and that a value set after `doAuth` does not alter the request already started.

@@ -23,6 +23,7 @@
 import com.ixraren.protocols.utils.cloudytrace.CloudyTraceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -54,9 +55,40 @@
      */
     public Headers headers;
     public Gson gson = new Gson();
+    /**
+     * Connect, read and write timeout in milliseconds for this instance's requests; 0 keeps the
+     * shared client's own timeouts.
+     */
+    private long timeoutMillis = 0;
 
     public Authenticate(RemoteDataReaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeout used by later doAuth calls on this instance. A request that times out is
+     * reported as 402 like other network failures. 0 restores the shared client's timeouts.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * newBuilder keeps the shared client's interceptors, connection pool and dispatcher, so only
+     * the timeouts differ.
+     */
+    private OkHttpClient getClient() {
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private void doRequest(String url) {
@@ -65,13 +97,15 @@
         // not run.
         final Request request = new Request.Builder().get().tag(this).url(url).headers(getHeaders()).build();
         LogUtils.d(TAG, "mRequest headers is " + request.headers().toString());
+        // Chosen before the thread starts, so a later setTimeout does not affect this request.
+        final OkHttpClient requestClient = getClient();
         // The call blocks, and Android rejects network access on the main thread, so it runs on
         // its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client,request);
+                    mResponse = CloudyTraceUtil.getResponse(requestClient,request);
                     // A null response from the trace helper is reported as a connection failure
                     // with code 111.
                     if (mResponse == null) {
